The flash-sale row handles the edges of a sale badly. If the sale is already over, or its times cannot be parsed, every bind immediately asks the home page to reload, which can repeat without end. When a countdown runs out, the header waits on that reload, and a countdown from earlier data can write over the ended text.

The header should move by itself from upcoming to running to ended, with the start instant counting as running. Unreadable times should look like missing ones. A reload should be requested only when the sale moves on after its data arrived, or once for constructor-supplied data that is already over.

The header currently knows two states when it has all its times: running, if currentTime lies strictly between startTime and endTime, and everything else, which it treats as waiting for the start. A sale that is already over falls into the second group. Its duration is then startTime minus currentTime, which is negative, and the prefix chosen for it is the "until start" one.

That negative duration is the root of the worst behaviour. A CountDownTimer started with zero or less calls onFinish at once, and onFinish asks HomeMainFragment for getFlashSaleD. The fragment hands fresh data to this adapter through setMflashSaleList, and a bind very probably follows. If the server still returns the finished sale, the next bind computes another negative duration and asks again. Nothing in the adapter breaks that cycle, and its pace is set only by how fast the requests complete.

A parse failure takes the same path. countDown is set to 0 before the try block, the ParseException is printed, and the timer is still created with 0. So one malformed time string asks for a reload on every bind, although reloading is unlikely to repair the string.

Concretely, take start 10 000, end 70 000 and a current time of 80 000. Today countDown is −70 000, onFinish runs immediately and a reload goes out. With the new rules phaseAt(80 000) gives PHASE_ENDED. If the data came through setMflashSaleList, shownPhase is already PHASE_ENDED, so movedOn is false: the header shows the ended text and no request is made.

Now take the same sale at 5 000. Both the present and the new rules count 5 000 ms down to the start. When that runs out, today's onFinish only asks for a reload, so if the request is slow or fails the header has nothing further to show. In the new version onFinish calls bindCountDown again, the clock now reads at least 10 000, the phase is PHASE_RUNNING, and a countdown of about 60 000 ms begins with the "until end" prefix. The reload is still requested, because the product list may well differ once the sale opens.

The start instant deserves its own look. At a current time of exactly 10 000 the present comparison currentTime > startTime is false, so the duration is 0 and the bind asks for a reload straight away. Server times are parsed to whole seconds, so a response fetched right at the start can easily land on that value. I make the start inclusive and keep the end exclusive of the running phase: 10 000 is running with 60 000 ms left, and 70 000 is ended. With those bounds a counting phase always has a positive duration, so the timer can no longer finish inside start().

The key decision is when to ask for a reload. Dropping the request for ended sales altogether would be simplest, but then a sale that runs out while the user watches would never be replaced by the next one. A plain flag saying a reload was already requested needs careful resetting for every new data set. Comparing phases avoids that: the phases are numbered in the order a sale passes through them, shownPhase remembers the last one, and only a larger number triggers a request.

setMflashSaleList records the phase the sale is in on arrival. Data that has just been fetched already reflects that phase, so asking for it again gains nothing. If the server returns a sale with one second still to run, shownPhase becomes PHASE_RUNNING, the timer counts that second, and the end triggers another request. Such repeats are paced by a real countdown and stop once the server time is past the end.

Data given to the constructor is different, because it arrives without a server time and may be older than the row. Today an ended sale on the first bind asks for a reload, and I want to keep that once. Starting shownPhase at PHASE_RUNNING does it: PHASE_ENDED is larger and asks, while an upcoming or running sale does not. The following setMflashSaleList then sets the real arrival phase.

There is a smaller fault in the branch for missing data. It writes the ended text but never cancels countDownTimerA, since the cancel sits only in the other branch. A timer left from earlier data keeps ticking and overwrites that text a second later. bindCountDown therefore calls cancelTimer first, whatever it shows next. HomeMainFragment also calls cancelTimer, and that still stops whichever countdown is current, including one started by the move into the running phase.

Reading the times moves into readSchedule, which returns false for missing strings and for a ParseException alike, so an unreadable sale gets PHASE_UNKNOWN and the ended text. PHASE_UNKNOWN is the lowest number, so it never counts as moving on and never asks for a reload. I keep the requirement that the VO's own current-time string is non-empty, odd as it looks, because relaxing it would change which data counts as missing. I considered parsing once and storing the result for good, but rereading on each call keeps the header true to whatever the VO holds at that moment.

The clock itself does not change. Without severTime it is the device clock, and otherwise it is the parsed server time plus elapsed realtime since listLoadedAt. That matters for the hand-over, because CountDownTimer also runs on elapsed realtime, so with a server time the clock has reached the boundary when onFinish runs. If the device clock is used and the user sets it back, onFinish may find the same phase again; it then simply counts the remaining time and asks for nothing.

One cost remains. If the backend is slow to publish the next sale and answers with the ended one, the row stays on the ended text until something else refreshes the page. Polling from a bind is the wrong remedy for that, and the home page probably has its own refresh. A delayed retry could be added in the fragment if it proves necessary.

Tests should pin the bounds at 9 999, 10 000, 69 999 and 70 000 for the sale above. They should also check that several binds of an ended sale from setMflashSaleList request nothing, that the same sale from the constructor requests exactly one reload, and that an unparsable start shows the ended text without a request. Last, replacing a running sale with null data must leave the ended text in place after the next second, and crossing the start must both request a reload and begin the countdown to the end.

@@ -1,11 +1,12 @@
 /*
  * Binds a flash-sale row that combines a countdown header with a horizontal inner RecyclerView of
- * products. The countdown makes the same running-or-upcoming choice as the header-only variant,
- * but takes its current time from a separately supplied server time string, or from the device
+ * products. The countdown tells an upcoming, a running and an ended sale apart, and takes its
+ * current time from a separately supplied server time string, or from the device
  * clock when that string is empty. The inner product adapter lives in a field and is reused across
  * binds while the holder's RecyclerView still shows it. Item clicks remember the chosen product so
- * gotoProductDetail can open it again. When the countdown ends it asks HomeMainFragment to reload,
- * and the header opens the navigation URL or the flash-sale page.
+ * gotoProductDetail can open it again. When the sale starts or ends, the header moves on by itself
+ * and HomeMainFragment is asked to reload; data that is loaded already ended asks for nothing.
+ * The header opens the navigation URL or the flash-sale page.
  */
 package com.valnorix.shop.home.adapter;
 
@@ -44,6 +45,15 @@
  */
 public class BaseFlashDDelegateAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     /**
+     * Phases of a sale, numbered in the order a sale goes through them, so a larger number is a
+     * later phase. PHASE_UNKNOWN stands for data without readable times.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    /**
      * Server current-time string used as the countdown's clock; the VO's own current time is only
      * checked for being non-empty, never parsed.
      */
@@ -60,20 +70,35 @@
 
     /**
      * Data and server time are replaced together, and the elapsed time that ages the server time
-     * is measured from this call.
+     * is measured from this call. The phase the sale is in on arrival counts as already loaded, so
+     * only a later phase asks for another reload.
      */
     public void setMflashSaleList(FlashSaleDetailVO flashSaleDetailVO, String severTime) {
         this.flashSaleDetailVO = flashSaleDetailVO;
         this.severTime = severTime;
         this.listLoadedAt = SystemClock.elapsedRealtime();
+        this.shownPhase = readSchedule() ? phaseAt(currentTime()) : PHASE_UNKNOWN;
     }
 
     private FlashSaleDetailVO flashSaleDetailVO;
     private long listLoadedAt = SystemClock.elapsedRealtime();
     /**
-     * One timer for the whole adapter, cancelled before each rebind replaces it.
+     * One timer for the whole adapter, cancelled whenever the header is shown anew.
      */
     private CountDownTimer countDownTimerA;
+    /**
+     * Sale times and server time in milliseconds, filled by readSchedule and only meaningful when
+     * it returned true.
+     */
+    private long startTime;
+    private long endTime;
+    private long serverTime;
+    /**
+     * Phase the header was last brought to. Data from the constructor has no phase on arrival;
+     * starting at PHASE_RUNNING lets such a sale ask for one reload if it is over on the first
+     * bind.
+     */
+    private int shownPhase = PHASE_RUNNING;
     private int mCount = -1;
     private int mLayoutId = -1;
     private int mViewTypeItem = -1;
@@ -112,49 +137,68 @@
         return null;
     }
 
-    @Override
-    public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        final String strTop;
-        long countDown;
-        // Starts false, so a parse failure keeps the "until start" prefix and a zero countDown.
-        Boolean isFlashA = false;
-        // Requires the VO's current-time string even though currentTime comes from severTime or
+    /**
+     * Reads the sale's start and end and the server time into their fields. Returns false when
+     * the data lacks a time or one of them does not parse.
+     */
+    private boolean readSchedule() {
+        // Requires the VO's current-time string even though currentTime() relies on severTime or
         // the device clock.
         if (flashSaleDetailVO != null && !TextUtils.isEmpty(flashSaleDetailVO.getCurrentTime()) && !TextUtils.isEmpty(flashSaleDetailVO.getStartTime()) && !TextUtils.isEmpty(flashSaleDetailVO.getEndTime())) {
-            countDown = 0;
-            long currentTime;
-            long startTime;
-            long endTime;
             try {
                 startTime = simpleDateFormat.parse(flashSaleDetailVO.getStartTime().replace("T", "_")).getTime();//活动开始时间
                 endTime = simpleDateFormat.parse(flashSaleDetailVO.getEndTime().replace("T", "_")).getTime();//活动结束时间
-                // With no server time the device clock is used as is; otherwise server time is
-                // aged by the elapsed realtime since setMflashSaleList, for example server time +
-                // 30 000 ms half a minute later.
-                if (TextUtils.isEmpty(severTime)) {
-                    currentTime = System.currentTimeMillis();//当前系统时间
-                } else {
-                    currentTime = simpleDateFormat.parse(severTime.replace("T", "_")).getTime()
-                            + SystemClock.elapsedRealtime() - listLoadedAt;//服务器当前时间
+                if (!TextUtils.isEmpty(severTime)) {
+                    serverTime = simpleDateFormat.parse(severTime.replace("T", "_")).getTime();//服务器时间
                 }
-                // Exclusive bounds. Example: start 10 000, end 70 000, current 40 000 → running
-                // with 30 000 ms left; current 5 000 → 5 000 ms until start; current 80 000 →
-                // countDown −70 000.
-                if (currentTime > startTime && currentTime < endTime) {//活动进行中
-                    isFlashA = true;
-                    countDown = endTime - currentTime;//距离结束的时间
-                } else {
-                    countDown = startTime - currentTime;//距离开始的时间
-                }
+                return true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            strTop = isFlashA ? "距离结束还有" : "距离开始还有";
-            if (countDownTimerA != null) {
-                countDownTimerA.cancel();
-            }
-            // A zero or negative duration makes start() call onFinish at once, which triggers the
-            // reload.
+        }
+        return false;
+    }
+
+    /**
+     * Clock of the countdown. With no server time the device clock is used as is; otherwise server
+     * time is aged by the elapsed realtime since setMflashSaleList, for example server time +
+     * 30 000 ms half a minute later.
+     */
+    private long currentTime() {
+        if (TextUtils.isEmpty(severTime)) {
+            return System.currentTimeMillis();//当前系统时间
+        }
+        return serverTime + SystemClock.elapsedRealtime() - listLoadedAt;//服务器当前时间
+    }
+
+    /**
+     * The start belongs to the running sale, the end to the ended one. Example: start 10 000, end
+     * 70 000 → 5 000 is upcoming, 10 000 and 40 000 are running, 70 000 and 80 000 are ended.
+     */
+    private int phaseAt(long time) {
+        if (time < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return time < endTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Shows the header for the phase the sale is in now. An upcoming or running sale counts down
+     * to its next boundary and comes back here when it gets there. A reload is asked for only when
+     * the phase is later than the one last shown or loaded.
+     */
+    private void bindCountDown(final BaseViewHolder holder) {
+        // A countdown of earlier data must not write over what is shown next.
+        cancelTimer();
+        boolean readable = readSchedule();
+        long now = currentTime();
+        int phase = readable ? phaseAt(now) : PHASE_UNKNOWN;
+        boolean movedOn = phase > shownPhase;
+        shownPhase = phase;
+        if (phase == PHASE_UPCOMING || phase == PHASE_RUNNING) {
+            final String strTop = phase == PHASE_RUNNING ? "距离结束还有" : "距离开始还有";
+            // Always positive in these two phases, so start() never calls onFinish by itself.
+            long countDown = (phase == PHASE_RUNNING ? endTime : startTime) - now;
             countDownTimerA = new CountDownTimer(countDown, 1000) {
                 public void onTick(long l) {
                     // The first four comma-separated parts fill the day, hour, minute and second
@@ -168,18 +212,26 @@
                 }
 
                 public void onFinish() {
-                    if (baseFragmentV4 instanceof HomeMainFragment) {//通知主页刷新
-                        ((HomeMainFragment) baseFragmentV4).getFlashSaleD();
-                    }
+                    // The start or the end is reached: show the next phase without waiting for
+                    // the reload that this move asks for.
+                    bindCountDown(holder);
                 }
             };
             countDownTimerA.start();
-        } else {//暂无数据
+        } else {//活动已结束或暂无数据
             holder.setText(R.id.days_tv, "活动已结束");
             holder.setText(R.id.hours_tv, "00");
             holder.setText(R.id.minutes_tv, "00");
             holder.setText(R.id.seconds_tv, "00");
         }
+        if (movedOn && baseFragmentV4 instanceof HomeMainFragment) {//通知主页刷新
+            ((HomeMainFragment) baseFragmentV4).getFlashSaleD();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        bindCountDown(holder);
         // Width passed to the inner adapter: 31.6% of the screen width minus 12 dp on each side.
         // For example, 1080 px with 12 dp = 36 px gives (1080 − 72) × 0.316 = 318.5, truncated to
         // 318.
